While the receipt form is being filled in, nothing tells the screen which fields still need attention. A blank company name, a zero amount or a sale date later than the latest allowed day only comes to light once the receipt has been sent and the server has answered. Let the screen know, as the user types, which of the receipt number, sale date, company name, amount and brand are not ready and whether each is missing or, for the date, too late. Sending must keep working exactly as it does now, whatever the form contains.

The view model keeps the form in plain variables and reports two things about them: that an edit happened, and what the server last said. postEdited publishes a ReceiptFormState built from errors and true, and errors is the list from the last answer. Neither says anything about the values the form holds at this moment. Before the first submit the screen has no field-level information at all, and after a refusal it has information about the previous attempt only.

The knowledge needed is already here. The number, company name, sale date, amount and brand are fields of this class, and so is maxDate, the bound the date picker respects. That bound only helps when the date comes from the picker. The sale date also arrives as text from an edit field, through observeSaleDate, and a typed date can lie past the bound. So this class is the one place that can compare what was typed with what is allowed without asking anyone else.

I want a separate LiveData, fieldProblems, that maps a field to what is wrong with it. A single ready or not ready flag would be smaller, but it would only let the screen grey out a button, and the user would still have to hunt for the reason. A map from field to problem lets the screen mark the right field and choose its own wording, and an empty map doubles as the ready signal.

The other route the code suggests is to put these findings into the errors list so they travel inside ReceiptFormState. I don't want that. Those entries are ValidationError objects that belong to the server's answer, and they are kept across edits until the next answer replaces them. Local findings have the opposite lifetime: they must vanish the moment the field is fixed. Mixing the two would force me to sort out on every keystroke which entries came from where.

I also leave submit alone. Refusing to send while problems remain is tempting, but the server is the authority on what a valid receipt is, and my rules are an approximation of it. The brand is a good example: a receipt without one is probably refused, but I can't be sure that holds for every card. If the map only informs, the screen can decide to ignore the BRAND entry, and no receipt that can be sent today becomes impossible to send.

There are two kinds of problem. MISSING covers a text that is empty or only spaces, an empty sale date, an empty brand, and an amount that is null or not above zero. Zero has to count as missing because an amount of zero on a receipt says nothing. The null case is real too: loadForm assigns receipt.getTotalGrossSalesValue() straight to amount, so a photo whose total could not be read may well leave null there, and calling signum on it without a check would crash the form.

TOO_LATE applies to the sale date alone. I compare millisOf(timeOfSale, maxDate) with maxDate and flag only a strictly greater value, so a sale on exactly the bound is fine. Passing maxDate as the fallback matters: an unset date comes back equal to the bound and can never look late. I still test for the empty string first, since that case deserves MISSING and not silence.

Take a form with number "A-17", sale date "2024-03-05T00:00:00.000Z", amount 49.90, brand "b1", a bound later than that date and a company name of three spaces. Today the edit gives a state with the loading mark and whatever errors the server sent before, which is an empty list if nothing has been sent, and nothing points at the company. With the new code the same edit also publishes a map holding one entry, COMPANY_NAME with MISSING. When the user types a real name, the map becomes empty.

Now let the bound be the moment for "2024-03-10T00:00:00.000Z" with every other field filled. A stored date of "2024-03-12T00:00:00.000Z" passes unremarked at present and simply waits for submit. Under the new code it yields SALE_DATE with TOO_LATE. Changing it to "2024-03-10T00:00:00.000Z" gives two equal moments and therefore no entry. Both texts go through the same parsing, so whatever time zone the parser applies, it applies to both sides.

The map has to be worked out wherever an input to it changes. postEdited is the natural hook for number, date, company and amount, as their edits all end there. setBrandId deliberately does not post an edited state, and I keep it that way, so it needs its own call. loadForm needs one as well, because it sets brand and amount and can lower the bound. I put that call at the very end so it also runs when no receipt was read.

There is a subtlety in loadForm. The number, company name and sale date are handed to receiptData, not stored in the fields; they come back through the text fields that display them. If nothing is listening yet when the form loads, the first map may list those three as missing, and it corrects itself once the text fields report their content. I accept that, because the map then describes precisely what submit would send at that instant. Seeding the fields from the receipt would alter what gets sent, which is outside this task.

Typing a twenty-letter company name would otherwise publish twenty equal maps. Comparing with the current value before setting it keeps observers quiet until the outcome really differs, and since the first comparison is against null, the first result is always published, even when it is empty. I use an EnumMap so that iteration follows the declaration order of the fields, which makes it easy to jump to the first problem, and I hand out an unmodifiable view so that an observer can't disturb the comparison.

I don't publish anything from the constructor. setValue insists on the main thread, and construction has no such demand now. Until loadForm or the first edit, the LiveData therefore has no value, and its documentation says so. setBrandId does gain that thread requirement; it is probably only called from the screen, as the other setters are, but this is worth checking. One limit remains: there is no lower bound, so a half-typed year that happens to convert would not be flagged.

A test should pin the bound on both sides, with a date equal to it and one a day later, and check that an empty date gives MISSING. It should cover a null, zero and positive amount, a company name of spaces, and setBrandId clearing the BRAND entry without a new ReceiptFormState. It should also confirm that two edits with the same outcome notify an observer once, and that submit still calls the repository while problems are listed.

@@ -5,6 +5,9 @@
  * posts a loading ReceiptFormState that carries the last known server errors. submit sends every
  * field as it stands. Its answer replaces those errors and drives submitResult, ocrResult and
  * errorMessage. The sale date is stored in the API's pattern, and maxDate bounds the date picker.
+ * fieldProblems names the fields that are still missing, and a sale date past maxDate. It follows
+ * every change, so the screen can point at them before the server is asked. It only informs:
+ * submit sends the fields whatever it holds.
  */
 package o;
 
@@ -15,8 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.ixvenia.datasource.model.ResponseWrapper;
 import pl.ixvenia.datasource.model.legacy.output.ValidationError;
@@ -36,11 +41,37 @@
     private static final String API_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String SHOWN_DATE = "dd.MM.yyyy";
 
+    /** The fields checked while the form is filled in, in the order their problems are listed. */
+    public enum FormField {
+        RECEIPT_NUMBER,
+        SALE_DATE,
+        COMPANY_NAME,
+        AMOUNT,
+        BRAND
+    }
+
+    /** Why a field is not ready to be sent. */
+    public enum FieldProblem {
+        /**
+         * The text is blank, the date or brand is not set, or the amount is not above zero.
+         */
+        MISSING,
+        /**
+         * The sale date lies after the latest allowed day. Only SALE_DATE can have this problem.
+         */
+        TOO_LATE
+    }
+
     private final ReceiptRepositoryKt repository;
     private final MutableLiveData<ResponseWrapper<LoyaltyReceiptOutput>> submitResult = new MutableLiveData<>();
     private final MutableLiveData<ReceiptFormState> ocrResult = new MutableLiveData<>();
     private final MutableLiveData<ReceiptFormData> receiptData = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Kept apart from the server's errors: those stay until the next answer, these go as soon as
+     * the field is put right.
+     */
+    private final MutableLiveData<Map<FormField, FieldProblem>> fieldProblems = new MutableLiveData<>();
 
     /**
      * Kept across edits so the field messages stay until the next submit answer replaces them.
@@ -77,6 +108,16 @@
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The fields that are not ready to be sent, each with its problem; empty when all are ready.
+     * Has no value before loadForm or the first edit. The map describes what submit would send at
+     * that moment, so a value read from the photo counts once its text field has reported it.
+     * submit does not look at it.
+     */
+    public LiveData<Map<FormField, FieldProblem>> getFieldProblems() {
+        return fieldProblems;
     }
 
     /**
@@ -102,6 +143,8 @@
             receiptData.setValue(new ReceiptFormData(receipt.getReceiptNumber(), receipt.getCompanyName(),
                     receipt.getTotalGrossSalesValue(), receipt.getTimeOfSale(), receipt.getImagePath()));
         }
+        // Also without a receipt: the bound may have moved, and the screen needs a first value.
+        refreshProblems();
     }
 
     public void observeReceiptNumber(getContentPaddingTop<String> changes) {
@@ -137,8 +180,10 @@
     }
 
     public void setBrandId(String brandId) {
-        // Unlike the other setters, this does not post an edited state.
+        // Unlike the other setters, this does not post an edited state. The field problems are
+        // still brought up to date, because the brand is one of the checked fields.
         this.brandId = brandId == null ? "" : brandId;
+        refreshProblems();
     }
 
     /** The day the date picker opens at: the sale date when set, else the latest allowed day. */
@@ -191,6 +236,45 @@
     private void postEdited() {
         // Builds a new state object on each edit, sharing the same errors list.
         ocrResult.setValue(new ReceiptFormState(errors, true));
+        refreshProblems();
+    }
+
+    private void refreshProblems() {
+        Map<FormField, FieldProblem> problems = findProblems();
+        // Most keystrokes leave the outcome as it was, so only a different one is published. The
+        // first one always is, because the value is still null then.
+        if (!problems.equals(fieldProblems.getValue())) {
+            fieldProblems.setValue(Collections.unmodifiableMap(problems));
+        }
+    }
+
+    /** Checks the fields as submit would send them. */
+    private Map<FormField, FieldProblem> findProblems() {
+        Map<FormField, FieldProblem> problems = new EnumMap<>(FormField.class);
+        if (isBlank(receiptNumber)) {
+            problems.put(FormField.RECEIPT_NUMBER, FieldProblem.MISSING);
+        }
+        if (isBlank(timeOfSale)) {
+            problems.put(FormField.SALE_DATE, FieldProblem.MISSING);
+        } else if (millisOf(timeOfSale, maxDate) > maxDate) {
+            // A sale exactly on the bound is allowed, as it is in the date picker.
+            problems.put(FormField.SALE_DATE, FieldProblem.TOO_LATE);
+        }
+        if (isBlank(companyName)) {
+            problems.put(FormField.COMPANY_NAME, FieldProblem.MISSING);
+        }
+        // The amount is null when the receipt read from the photo has no total.
+        if (amount == null || amount.signum() <= 0) {
+            problems.put(FormField.AMOUNT, FieldProblem.MISSING);
+        }
+        if (isBlank(brandId)) {
+            problems.put(FormField.BRAND, FieldProblem.MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static long millisOf(String date, long otherwise) {
